A download that is cancelled or fails leaves a truncated file at its output path. Cancelling also does not stop a download that is waiting on the network. The worker notices the cancellation only after its next read returns, which can take up to the connect or read timeouts.

This matters most when the main thread gives up after its wait. The worker keeps running, and it can create a file in the cache after the caller has already cleaned up. That file is never removed.

Cancelling should take effect promptly. After anything other than success, no partial file should remain.

`runSync()` either calls `download()` directly or, on the main thread, runs it in a `FutureTask` on a new thread. It waits `MAIN_THREAD_WAIT_MS`, which is 4000 ms. If the wait runs out, it calls `cancel()` and returns `DOWNLOAD_FAILED`. `cancel()` only sets the volatile `mCanceled` flag. `download()` reads that flag in exactly two places: inside the read loop after a read has returned, and when it picks its return value.

`getResponseCode()` and each `in.read(buffer)` can block for as long as the 15000 ms connect timeout or the 30000 ms read timeout allow. During all of that time, a cancellation has no effect.

The second weakness is the output file. `new FileOutputStream(mOutputFile)` creates or truncates the file. The loop may return `DOWNLOAD_CANCELED` halfway through, or an exception may end the transfer. In either case the try-with-resources closes the stream, but the bytes already written stay on disk. Nothing deletes them.

The push service decodes the file it gets back and then removes it itself. The cloud record manager passes explicit paths, so a cancelled or failed record download probably leaves a truncated video behind.

The two problems combine badly on the main thread. Take a push image whose server is slow to accept the connection. After 4000 ms, `runSync()` cancels and returns `DOWNLOAD_FAILED`. The caller decodes a file that does not exist yet, gets nothing, and deletes nothing. Meanwhile the worker is still inside `getResponseCode()`. When the connection finally comes through, the worker opens the output file, reads one buffer, sees `mCanceled`, and returns `DOWNLOAD_CANCELED`. Nobody is listening for that result, and the cache keeps an empty file for good.

Now a second case: a 2 MB record download whose server stalls after 1 MB, and the user cancels. Today the worker sits in `read` until the 30000 ms read timeout. The read then throws, the catch returns `DOWNLOAD_CANCELED`, and 1 MB of file remains.

For cancellation I let `cancel()` reach the connection itself. `download()` publishes its `HttpURLConnection` in a volatile field once the timeouts are set, and clears the field in `finally`. `cancel()` sets `mCanceled` first, then reads the field and calls `disconnect()` if a connection is there. Disconnecting from another thread makes a blocked connect or read throw on the worker. The existing catch already maps an exception under `mCanceled` to `DOWNLOAD_CANCELED`, so the result code for a cancellation stays the same. It just arrives at once.

There is a window between creating the connection and publishing it. `cancel()` could run inside it, find the field still null, and skip the disconnect. To cover that, `download()` checks `mCanceled` right after publishing and skips the request if the flag is set. Both accesses are volatile and happen in opposite order on the two threads. So either `cancel()` sees the connection, or `download()` sees the flag. `disconnect()` may then run twice, once from `cancel()` and once in `finally`, which is harmless.

Calling `disconnect()` from the main thread is probably fine under strict mode, since it closes a socket rather than reading from it. That still has to be checked on a device.

I considered interrupting the worker thread instead. It would not help here: blocking socket reads ignore interrupts, and the cloud record manager runs `runSync()` on threads this class does not own.

For the file, I want the cleanup in one place, whatever the way out of `download()`. The early `return` statements make a `finally` blind to the outcome. So the method now keeps a local `result`, assigns it on every path, and returns it after the `try`.

A second local records whether the output stream was actually opened. It is set as the first statement of the try-with-resources body, which runs only after both the input and output streams exist. The `finally` deletes `mOutputFile` only when that flag is set and `result` is not `DOWNLOAD_SUCCESS`. Tying deletion to our own opening matters: a non-2xx answer or a failed connect must not delete a file that already sat at a caller-supplied path from an earlier download.

The loop becomes `while ((len = in.read(buffer)) != -1 && !mCanceled)`. It keeps the old order of reading before checking the flag and writing only when not cancelled. After the loop, `result` becomes `DOWNLOAD_CANCELED` or `DOWNLOAD_SUCCESS` as before. If closing the output stream throws, the assignment after the block is skipped, the catch sets the result, and the file is deleted.

Back to the two examples under the new code. The stalled record download ends as soon as `cancel()` disconnects: `runSync()` returns `DOWNLOAD_CANCELED` and no 1 MB file remains. In the slow-connect push case, the worker is cut off inside `getResponseCode()` when the main thread gives up. It ends with `DOWNLOAD_CANCELED`, and because it never opened the file, nothing appears in the cache. If it had already begun writing, the `finally` removes what it wrote.

`getDownloadedLength()` still reports the bytes received, because `mDownloadedLength` is untouched. That keeps the manager's running totals unchanged.

Callers will notice two things. A failed or cancelled download no longer leaves a file, so decoding it after a failure yields nothing instead of a possibly truncated image. And `cancel()` now takes effect right away.

I update the class comment and the comment in `runSync()` to say both. Tests should cover three cases: a cancel while the server withholds its response returns `DOWNLOAD_CANCELED` well before the read timeout; a transfer that fails midway leaves no file at the output path; and a non-2xx answer leaves a file that existed beforehand in place.

@@ -19,6 +19,8 @@
 /**
  * Downloads one URL to a file. runSync() answers DOWNLOAD_SUCCESS, DOWNLOAD_CANCELED after
  * cancel(), or DOWNLOAD_FAILED, also when a download on the main thread takes too long.
+ * Unless it succeeds, a file it began to write is removed again; cancel() also breaks off a
+ * connect or read that is still waiting on the network.
  */
 public class FileDownloadRunnable implements Runnable {
 
@@ -32,6 +34,7 @@
     private volatile boolean mDownloading;
     private volatile boolean mCanceled;
     private volatile long mDownloadedLength;
+    private volatile HttpURLConnection mConnection;
 
     public FileDownloadRunnable(Context context, String outputFile, String url) {
         mOutputFile = outputFile;
@@ -65,6 +68,11 @@
 
     public void cancel() {
         mCanceled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            // Makes a connect or read blocked on the downloading thread fail at once.
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -77,7 +85,8 @@
             // Android refuses network use on the main thread (the push service's device-list answer
             // arrives there): download on a worker and wait for it, at most MAIN_THREAD_WAIT_MS,
             // short of the 5 s after which Android reports the app as not responding. A download
-            // still running then is cancelled and fails.
+            // still running then is cancelled, which breaks off its connection, and fails; the
+            // worker removes whatever it had written.
             FutureTask<Integer> task = new FutureTask<>(this::download);
             new Thread(task).start();
             try {
@@ -94,33 +103,42 @@
         mDownloading = true;
         mDownloadedLength = 0;
         HttpURLConnection connection = null;
+        boolean outputOpened = false;
+        int result = DOWNLOAD_FAILED;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() / 100 != 2) {
-                return DOWNLOAD_FAILED;
+            mConnection = connection;
+            if (mCanceled) {
+                // cancel() may have run before the connection was published.
+                result = DOWNLOAD_CANCELED;
+            } else if (connection.getResponseCode() / 100 == 2) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mOutputFile)) {
+                    outputOpened = true;
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1 && !mCanceled) {
+                        out.write(buffer, 0, len);
+                        mDownloadedLength += len;
+                    }
+                }
+                result = mCanceled ? DOWNLOAD_CANCELED : DOWNLOAD_SUCCESS;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mOutputFile)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    if (mCanceled) {
-                        return DOWNLOAD_CANCELED;
-                    }
-                    out.write(buffer, 0, len);
-                    mDownloadedLength += len;
-                }
-            }
-            return mCanceled ? DOWNLOAD_CANCELED : DOWNLOAD_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            return mCanceled ? DOWNLOAD_CANCELED : DOWNLOAD_FAILED;
+            result = mCanceled ? DOWNLOAD_CANCELED : DOWNLOAD_FAILED;
         } finally {
+            mConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
+            if (outputOpened && result != DOWNLOAD_SUCCESS) {
+                // Leave no truncated file behind.
+                new File(mOutputFile).delete();
+            }
             mDownloading = false;
         }
+        return result;
     }
 }
